The cancellation screen's feature list loads the same check icon separately for each of its four rows, so showing the screen repeats identical resource work and holds four copies of one image's painter. Load the icon once per list, with the rows looking exactly as they do now.

Each `Feature` row takes a drawable id that defaults to `R.drawable.ic_green_check_circle_24`, and calls `painterResource(icon)` itself. None of the four calls in the list overrides that default. One composition of the list therefore resolves the same resource four times and remembers four separate painters. If the drawable is a vector, which is probable, each painter also keeps its own drawing state for an identical picture. If it is a bitmap, the image can be decoded once per row.

I resolve the id once in the list composable and hand the resulting `Painter` to every row. The list is the closest common parent of the rows, so the painter lives exactly as long as they do and no wider cache is needed. Wrapping the call inside `Feature` in `remember` would not help, because each row would still remember its own painter. The `@DrawableRes` parameter and its default move up to the list, so the icon can still be replaced in one place.

Sharing one painter is safe here because every `Image` draws it with no size modifier, tint or alpha of its own, so all rows ask for the same size and appearance. One cost is that Compose may treat `Painter` as an unstable parameter type, in which case a row might not be skipped when the list recomposes. The list itself takes only a `Modifier` and an `Int`, so it should remain skippable and that case should be rare. `Feature` is private, so making its `icon` parameter a required `Painter` affects no other file.

For the default icon, the present code makes four `painterResource` calls for `plan_gl_over_venmo_ft_1` to `plan_gl_over_venmo_ft_4`, while the new code makes one and passes `iconPainter` four times. The strings, their order, the spacing and the null `contentDescription` stay as they are. A screenshot test of the list should pin down that all four rows still show the check icon beside their text.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -114,42 +115,49 @@
 }
 
 /**
- * Shows four fixed rows, one per feature string, in resource order. Each row uses Feature's
- * default icon.
+ * Shows four fixed rows, one per feature string, in resource order. The icon, by default the green
+ * check drawable, is loaded once here, and all four rows draw the same painter.
  */
 @Composable
 private fun GLOverVenmoFeatureList(
     modifier: Modifier = Modifier,
+    @DrawableRes icon: Int = R.drawable.ic_green_check_circle_24,
 ) {
+    val iconPainter = painterResource(icon)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
         horizontalAlignment = Alignment.Start,
     ) {
         Feature(
+            icon = iconPainter,
             value = stringResource(R.string.plan_gl_over_venmo_ft_1)
         )
         Feature(
+            icon = iconPainter,
             value = stringResource(R.string.plan_gl_over_venmo_ft_2)
         )
         Feature(
+            icon = iconPainter,
             value = stringResource(R.string.plan_gl_over_venmo_ft_3)
         )
         Feature(
+            icon = iconPainter,
             value = stringResource(R.string.plan_gl_over_venmo_ft_4)
         )
     }
 }
 
 /**
- * The icon parameter defaults to the green check drawable, so a caller only has to supply the
- * text.
+ * The caller passes the icon as an already loaded painter, so rows that show the same icon can
+ * share it.
  */
 @Composable
 private fun Feature(
     modifier: Modifier = Modifier,
     value: String,
-    @DrawableRes icon: Int = R.drawable.ic_green_check_circle_24,
+    icon: Painter,
 ) {
     Row(
         modifier = modifier,
@@ -159,7 +167,7 @@
         // The null contentDescription marks the icon as decorative, so accessibility services read
         // only the text beside it.
         Image(
-            painter = painterResource(icon),
+            painter = icon,
             contentDescription = null,
         )
         Element.Text.Title4(value)
